Every simple action bottom sheet reports the tapped item under one fixed result key. If two screens, or two different sheets on one screen, listen for results, they cannot tell whose action was tapped and may react to an item from the other sheet. Code that creates a sheet should be able to choose the key its result is sent under, and the sheet should keep that key when the system recreates it. Code that chooses nothing must keep getting results under the present key, without any modification on its side.

The click listener of each row calls `router.sendResult("SimpleDialogDirection_result_key", actionItem)`. The key is a literal inside the listener, so it is the same for every sheet the fragment ever shows. The only thing that varies between two sheets is the `SimpleActionItem` that gets sent, and the item alone doesn't say which sheet it came from. The cause is simply that `newInstance` takes a title and a list of actions and offers no place for a key.

The natural fix is to let `newInstance` accept the key and to treat it like the two values it already takes. I add a third parameter, `resultKey`, and put it in the arguments bundle under its own `PARAM_RESULT_KEY`. The listener then sends under whatever key the bundle holds. The router call keeps its shape: a string key first and the tapped item second.

There are two simpler-looking ways that I reject. A mutable property on the fragment, set after `newInstance` returns, would be lost when the system recreates the fragment, because only the arguments bundle comes back, and the sheet would silently fall back to the shared key. Deriving a key from the title doesn't work either: the title is nullable, it is a `TextResource` and not a plain string, and two sheets can reasonably share one.

Compatibility rests on the default. The screen adapter calls `newInstance(direction.title, direction.actions)`, and that call has to compile and behave as it does today, so the new parameter comes last and defaults to `DEFAULT_RESULT_KEY`, which holds exactly the literal the listener uses now. Code that waits for results probably spells out the same string, so the value must not drift, and I say so in a comment on the constant. A direction that wants its own key will still need that adapter to pass one along; this fragment only has to make that possible.

Take a sheet created with a title and two actions and nothing else. Today a tap on the second row sends that item under `"SimpleDialogDirection_result_key"`. With the new parameter left out, the bundle holds that same string, and the same item goes out under the same key. Now take a sheet created with `resultKey = "sort_order_result"`. Today there is no way to ask for this, and its item would arrive under the shared key along with everyone else's. Afterwards it is sent under `"sort_order_result"`, and a listener on the shared key no longer gets it.

Reading the key goes through a small private property that returns `arguments?.getString(PARAM_RESULT_KEY)` or, if that is null, `DEFAULT_RESULT_KEY`. The fallback covers a bundle that has no such entry, for example if the fragment is built without `newInstance`. I don't cache the value the way the actions are cached, since it is one string lookup per tap. One naming detail needs care: inside the `apply` block, `resultKey` could look like the fragment's own property, but Kotlin resolves the function parameter first, just as `actions` in `ArrayList(actions)` already means the parameter there.

Two comments go stale and have to change with the code. The one above the listener says the item is sent under a fixed key, and the description at the top of the file lists only the title and the actions as bundle contents. The rest of the listener's comment stays true: a tap still only sends the item, and nothing there dismisses the sheet. I leave that behaviour alone, because closing the sheet is a separate decision from naming its result.

A test should pin down three things. A sheet created with just a title and actions sends the tapped item under `"SimpleDialogDirection_result_key"`. A sheet created with its own key sends under that key and not under the default. A fragment rebuilt from the same arguments bundle still uses the chosen key, since surviving recreation is the reason for keeping it there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one row per SimpleActionItem and reports a tapped row through the
- * global router. newInstance stores the title and a copied ArrayList of actions in the arguments
- * bundle. The actions are read from the bundle lazily, on first access. onViewCreated calls
+ * global router, under the result key the sheet was created with. newInstance stores the title, a
+ * copied ArrayList of actions and that result key in the arguments bundle. The actions are read
+ * from the bundle lazily, on first access, and the result key on each tap. onViewCreated calls
  * bindViews, which sets the title and inflates a row per action into the content root. Rows need
  * the content binding, so they can only be built once the view exists.
  */
@@ -58,6 +59,14 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val actions: List<SimpleActionItem> get() = actionsLazy.value
 
+    /**
+     * The key under which a tapped item is sent to the router. It comes from the bundle, so a sheet
+     * that the system recreates keeps reporting under the key it was created with. A bundle without
+     * PARAM_RESULT_KEY gives DEFAULT_RESULT_KEY.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(PARAM_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
     fun populateActions() {
         val contentBinding = this.requireContentBinding()
 
@@ -78,10 +87,10 @@
 
             bindActionItem(itemBinding, actionItem)
 
-            // The tapped item itself is the result, sent under a fixed key; the listener only
-            // sends it, and nothing here dismisses the sheet.
+            // The tapped item itself is the result, sent under this sheet's result key; the
+            // listener only sends it, and nothing here dismisses the sheet.
             itemBinding.root.setOnClickListener { view: View ->
-                router.sendResult("SimpleDialogDirection_result_key", actionItem)
+                router.sendResult(resultKey, actionItem)
             }
 
             columnLayout.addView(itemBinding.root)
@@ -107,17 +116,32 @@
         // region ParamsName
         private const val PARAM_TITLE = "param.title"
         private const val PARAM_ACTIONS = "param.actions"
+        private const val PARAM_RESULT_KEY = "param.result_key"
         // endregion
 
+        /**
+         * The key shared by all sheets that are created without a key of their own. Listeners
+         * outside this class may rely on the exact value, so it must not change.
+         */
+        private const val DEFAULT_RESULT_KEY = "SimpleDialogDirection_result_key"
+
+        /**
+         * Creates a sheet with one row per item in [actions].
+         *
+         * The tapped item is sent to the router under [resultKey]. Pass a distinct key when the
+         * receiver has to tell this sheet's result apart from the results of other sheets.
+         */
         internal fun newInstance(
             title: TextResource?,
             actions: List<SimpleActionItem>,
+            resultKey: String = DEFAULT_RESULT_KEY,
         ): SimpleActionBottomSheetFragment = SimpleActionBottomSheetFragment().apply {
             // The actions are copied into an ArrayList, which is the type that actionsLazy reads
             // back from the bundle.
             arguments = bundleOf(
                 PARAM_TITLE to title,
                 PARAM_ACTIONS to ArrayList(actions),
+                PARAM_RESULT_KEY to resultKey,
             )
         }
     }
